The editor can undo but cannot redo. Taking the last entry for undo removes it from the history for good, so an accidental undo cannot be taken back, and a whole group of changes undone by one keystroke is lost. The history should keep the entries it hands out for undo so they can be handed out again for redo, most recent first. Redo must stay in step with the document: any new edit has to discard pending redo entries, since their offsets no longer match. Clearing the history should clear both.

The history manager keeps one list, `historys`, and every recorded change is appended to its end. `insertUpdate` and `removeUpdate` either merge into the last entry (mode 0), start a new group (mode 1), or add to the existing last entry (mode 2). `changeUpdate` and `addAllChange` append directly. Undo is served by `getLastHistory`, which takes the last element, removes it from the list and returns it. Once it has been returned nothing in the manager remembers it, so the only way back after an undo is for the user to retype the text. That is the gap: there is no redo at all, and the data needed for it is thrown away at the exact moment it becomes useful.

The panel drives undo by popping an entry and applying its inverse, and its document listener only records changes when `isUndo` is false. So while an undo is being applied, the manager probably hears nothing about the resulting document changes, which is what makes a second list cheap to maintain: the entries an undo applies do not come back in as new history.

My plan is a second list, `redoHistorys`, that works as a stack next to `historys`. When `getLastHistory` pops an entry, it also appends that same object to the redo list. A new method pops from the end of the redo list, appends the entry back onto `historys`, and returns it, so that the entry becomes undoable again once it has been redone. A size query for the redo list mirrors `getSize`, so the panel can enable or disable a redo action the same way it does for undo with `getSize() > 0`. `clear` empties both lists, since a cleared history means the document it described is gone.

The harder part is keeping redo consistent with the document. A redo entry stores an offset and the old and new text as they were when it was undone. As soon as the user makes any other change, those offsets can point at the wrong place, and reapplying them would corrupt the text. The standard rule is that any fresh edit discards the whole redo stack, and I follow it. Every recording entry point therefore empties `redoHistorys` first: `insertUpdate`, `removeUpdate`, `changeUpdate` and `addAllChange`.

Where the clearing sits inside `insertUpdate` and `removeUpdate` matters. Both have paths that record nothing: mode 2 with an empty list silently drops the change, and a mode other than 0, 1 or 2 falls through every branch. The document still changed in those cases, so the redo entries are still stale. I therefore clear at the very top of both methods, before the mode is examined, rather than next to each `historys.add`. The same reasoning covers the merge paths in mode 0 that return early after changing the last entry's text; clearing at the top catches them without having to touch each `return`.

I considered an alternative the existing code hints at: keeping a single list with an index that marks the current position, so that undo moves the index back and redo moves it forward. That would touch every method that currently reads `historys.size()-1` as "the last entry". The mode 0 merge in particular looks at the last element to decide whether new typing extends it. With an index, "last" would have to mean "last before the cursor", and every lookup would need rewriting and truncation logic besides. Two lists keep the existing meaning of `historys` intact: it is still exactly the set of undoable entries, its last element is still the one to merge into, and `getSize` still answers "can I undo?" with no change for its caller.

Returning the same object from redo, rather than a copy, is deliberate. The panel already knows how to interpret an entry by its type for undo: insert, remove, update and group. For redo it applies the entry forwards instead of backwards, and then the very same object has to be undone again later. Keeping one object avoids any drift between the two directions. The manager itself never mutates an entry that sits in the redo list. The only mutations in the file are the merge in mode 0, the `oldText` and `offset` updates in `removeUpdate`, and the `addHistory` calls in mode 2, and all of them run after the redo list has just been cleared, so they can only ever touch entries in `historys`.

There is one interaction worth thinking through. After a redo, the entry is once more the last element of `historys`. If the user then types next to it, mode 0 may merge the new text into that entry, exactly as it would have before the undo. That matches normal behaviour, since the entry is simply the most recent undoable insert again, and the redo list has already been emptied by that same call, so nothing stale survives.

The panel has to set its `isUndo` flag (or an equivalent) while it applies a redone entry, just as it probably does for undo; otherwise applying the redo would be recorded as a brand-new edit, which would clear the redo stack and also duplicate the entry in `historys`. I note that in the new method's documentation, since the manager cannot enforce it. The panel still has to be wired up to call redo, which is outside this class.

A first example: the user types "abc" at offset 10, so `historys` holds one insert entry with offset 10 and newText "abc". With the present lines, an undo makes `getLastHistory` return that entry and leave `historys` empty, and the entry then exists nowhere in the manager. With the new lines, the same call returns the same entry, `getSize` becomes 0, and the redo size becomes 1. Calling the new redo method returns the entry with offset 10 and newText "abc", `getSize` goes back to 1, and the redo size goes back to 0. A second redo returns null, in the same way `getLastHistory` returns null on an empty list.

A second example: from the state just after that undo (redo size 1), the user types "X" at offset 5. `insertUpdate(5, 1, "X", 0)` first empties the redo list. Then, because `historys` is empty, it appends a new insert entry at offset 5. The redo size is now 0 and a redo call returns null. Today the same call simply adds the entry; the difference is only that nothing stale can be redone over the new text.

Order matters when several undos happen in a row. Undoing entries B and then A pushes B and then A onto the redo list, so A is at the end and comes out first. Redo reapplies A before B, which restores the original sequence. Groups need no special handling here, because a group is a single entry in both lists and moves as one.

A test should pin down the round trip, in which undo followed by redo returns the identical object and leaves both sizes as they were before. It should also pin down ordering across several undos and the clearing rule for each recording method, including the mode 2 case with an empty `historys` and an unknown mode value, where nothing is recorded yet the redo list must still be empty afterwards. Finally it should confirm that `clear` empties both lists and that redo on an empty stack returns null.

@@ -6,10 +6,14 @@
  * 編集履歴を保管するクラス
  * 連続した入力は一つのHistoryにまとめる
  * offsetは文書開始からの文字位置
+ * 元に戻した(Undo)履歴はやり直し(Redo)用のリストへ移し、
+ * 新しい編集が記録された時点でやり直し用のリストは破棄する
  */
 public class EditorHistoryManager {
 	/* 履歴のデータ、　EditorHistoryを保管する */
 	private ArrayList<EditorHistory> historys = new ArrayList<EditorHistory>();
+	/* 元に戻した履歴のデータ、最後に元に戻したものが末尾になる */
+	private ArrayList<EditorHistory> redoHistorys = new ArrayList<EditorHistory>();
 	
 	/** 履歴の種別 */
 	public static final int typeInsert = 1;
@@ -27,6 +31,9 @@
 	 *                          2:発行Historyは既存Historyに追加、最後のhistoryに追加
 	 */
 	public void insertUpdate(int offset, int len , String text, int newAllGroup) {
+		// The document has changed, so every undone entry refers to text that no longer exists.
+		// The redo list is dropped even when the change itself is not recorded below.
+		redoHistorys.clear();
 		// Mode 0 merges consecutive typing into the last insert entry. Any mode other than 0, 1 or
 		// 2 records nothing.
 		if (newAllGroup == 0) {
@@ -80,6 +87,8 @@
 	 *                          2:発行Historyは既存Historyに追加、最後のhistoryに追加
 	 */
 	public void removeUpdate(int offset,int len,String delText ,int newAllGroup) {
+		// 新しい編集でやり直し用の履歴は無効になる（記録しない場合も含む）
+		redoHistorys.clear();
 		if (newAllGroup == 0) {
 			if (historys.size() > 0 ){
 				EditorHistory history = historys.get(historys.size()-1);
@@ -126,19 +135,30 @@
 	 * @param newText
 	 */
 	public void changeUpdate(int offset,String oldText,String newText) {
+		// 新しい編集でやり直し用の履歴は無効になる
+		redoHistorys.clear();
 		EditorHistory history = new EditorHistory(typeUpdate ,offset, oldText, newText);
 		historys.add(history);
 	}
 
 	public void addAllChange(EditorHistory history) {
+		// 新しい編集でやり直し用の履歴は無効になる
+		redoHistorys.clear();
 		historys.add(history);
 	}
 
 	/** 
-	 * 履歴が存在する数を返す
+	 * 履歴が存在する数を返す（元に戻せる数）
 	 */
 	public int getSize() {
 		return historys.size();
+	}
+
+	/**
+	 * やり直し(Redo)できる履歴の数を返す
+	 */
+	public int getRedoSize() {
+		return redoHistorys.size();
 	}
 
 	/** 
@@ -146,15 +166,34 @@
 	 */
 	public EditorHistory getLastHistory() {
 		// Pops the entry rather than peeking at it. Returns null when no history is left.
+		// The popped entry is kept at the end of the redo list so that it can be redone.
 		if (historys.size() == 0) return null;
 		int idx = historys.size()-1;
 		EditorHistory history = historys.get(idx);
 		historys.remove(idx);
+		redoHistorys.add(history);
 		return history;
 	}
 
-	/* 履歴リストをクリアする */
+	/**
+	 * やり直し(Redo)する履歴データを取り出す
+	 * 最後に元に戻した履歴から順に返し、返した履歴は再び元に戻せるよう履歴リストの末尾に戻す
+	 * 呼び出し側は返された履歴を適用する間、履歴の記録を止めること
+	 * （記録すると新しい編集として扱われ、やり直し用の履歴が破棄される）
+	 * @return やり直す履歴、存在しない場合はnull
+	 */
+	public EditorHistory getRedoHistory() {
+		if (redoHistorys.size() == 0) return null;
+		int idx = redoHistorys.size()-1;
+		EditorHistory history = redoHistorys.get(idx);
+		redoHistorys.remove(idx);
+		historys.add(history);
+		return history;
+	}
+
+	/* 履歴リストとやり直し用の履歴リストをクリアする */
 	public void clear() {
 		historys.clear();
+		redoHistorys.clear();
 	}
 }
